The shop response bean flattens its list of shops in the generic, untyped way. For every shop it writes a type tag and the full class name into the parcel. Reading it back means looking that class up again through a class loader, and into a list that has to be created beforehand. The shop type is fixed and already provides its own creator, so all of this is needless indirection, explained by comments that exist only to justify it. The list should be flattened and rebuilt as a typed list. What callers receive after unparcelling, including an empty list when none was set, must stay the same.

Today the outer bean's writeToParcel writes code and msg, then hands data to Parcel.writeList. That call treats every element as an arbitrary value. For each DataBean it writes a value-type tag and the class name, and then the fields through DataBean's own writeToParcel. The reading constructor mirrors this. It reads code and msg, creates a fresh ArrayList, and calls readList with DataBean's class loader, so the framework can resolve the class name for each element and find its CREATOR reflectively. Two comments are there only to explain this: one on the write side and one about why a fresh list and a class loader are needed.

The list only ever holds DataBean, and DataBean already exposes a public static CREATOR. So the generic path does work the typed path makes unnecessary. Parcel.writeTypedList writes the size and then, for each element, a presence marker followed by the element's own writeToParcel output. Parcel.createTypedArrayList(DataBean.CREATOR) reads that back and builds the list itself. That removes the class loader, the pre-made list and the per-element class name in one step, and the explanatory comments can shrink to something true and short.

I could keep writeList and just tidy the comments, but that leaves the reflective lookup in place. I could also write a manual loop that writes the size and calls each element's writeToParcel, with a matching read loop. That would duplicate exactly what the typed Parcel methods already do and add one more pair of order-sensitive blocks to keep in sync. The typed list methods are the simplest option the framework offers for a homogeneous Parcelable list.

The case that needs care is a null data field. writeList(null) writes -1 as the size. readList then reads -1, runs no iterations, and leaves the pre-created ArrayList empty, so today a bean with data == null comes back with an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep what callers get, I fall back to a new empty ArrayList<DataBean> when the typed read returns null. That also keeps the ArrayList import in use. Null elements inside the list behave as before: writeList writes a null tag and readList yields null, while writeTypedList writes a zero marker and createTypedArrayList yields null at that position.

Take an example with code 0, msg "ok" and two shops. Under the present lines the parcel holds code, msg, the size 2, and then for each shop a parcelable tag, the DataBean class name string, and the eight fields. Under the new lines it holds code, msg, the size 2, and for each shop the marker 1 followed by the same eight fields. Both sides produce a two-element list of DataBean with identical values. Now take data == null. Today the result is an empty list. With the fallback, the result is still an empty list rather than null.

The byte layout of a parcelled ShopBean does change. Only this class's own constructor reads that layout, and Android parcels are meant for in-process and IPC transfer rather than storage, so nothing persisted should depend on it. It is probably worth checking that no code writes a ShopBean parcel to disk. The network side uses a converter on the plain fields rather than parcels, so the server protocol is untouched. DataBean's own field order and its CREATOR do not change. The area bean that reads DataBean lists with readList does its own flattening and is unaffected.

The comment on DataBean should say that its CREATOR is now what the outer bean relies on directly. Otherwise someone might later assume the class loader path still applies and make the creator non-public or rename it. The write-side and read-side comments in the outer bean need rewording so they describe the typed list and the null fallback instead of the class-loader mechanics.

A test should round-trip a ShopBean through a Parcel with two shops and check that every field of each DataBean survives in order. It should round-trip one with data set to null and assert that the result is an empty, non-null list. It should also round-trip an empty list and get an empty list back. A list containing a null element should come back with null at the same index.

@@ -21,6 +21,7 @@
 
     /**
      * A single shop; areaid is compared with an area's ID when shops are grouped by area.
+     * ShopBean rebuilds its list through CREATOR directly, so CREATOR must stay public.
      */
     public static class DataBean implements Parcelable {
 
@@ -88,8 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // writeList writes each DataBean through its own writeToParcel.
-        dest.writeList(this.data);
+        // Written as a typed list: each DataBean goes through its own writeToParcel, no class name.
+        dest.writeTypedList(this.data);
     }
 
     public ShopBean() {
@@ -98,10 +99,9 @@
     protected ShopBean(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        this.data = new ArrayList<>();
-        // A fresh list is needed because readList appends into it; the DataBean class loader lets
-        // each element be rebuilt as a DataBean.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // DataBean.CREATOR rebuilds each element; a list written as null still comes back empty.
+        List<DataBean> shops = in.createTypedArrayList(DataBean.CREATOR);
+        this.data = shops != null ? shops : new ArrayList<DataBean>();
     }
 
     public static final Parcelable.Creator<ShopBean> CREATOR = new Parcelable.Creator<ShopBean>() {
